On the address screen, the next button confirms the address whatever the input contains. A user can press it while the input is empty or holds only spaces, and the screen still asks the view model to confirm. The button should be enabled only while the input holds something other than whitespace. It should follow the text as it is typed, cleared, prefilled or restored. A click that reaches the button while the input is blank should do nothing. Non-blank text must be confirmed as it is today, without trimming. This matters because a visit needs a usable address.

The click handler on nextButton calls viewModel.onConfirmAddress() with no condition. The text in the input reaches the view model separately, through the bindTextView call that ties the input to viewModel.addressFlow. Nothing in this setup connects the two, so the button is just as usable before the user has typed anything as it is afterwards. The view model may have its own check for a blank address, and that is worth confirming. Even if it does, the screen offers an action that cannot lead anywhere useful.

Two inputs show the problem. With the text "" a click calls onConfirmAddress() today, and with "   " it does the same. Under the new code hasAddress returns false for both, so the button is disabled and the handler skips the call. With "Station Road 4" hasAddress returns true, the button is enabled and onConfirmAddress() is called exactly as before. Text such as " Station Road 4" also counts as an address, because only a fully blank value is refused. The text itself is never trimmed or rewritten.

I want the check to read the input rather than viewModel.addressFlow. The button has to agree with what the user sees on the screen, and the input is where that text is. Collecting the flow here would need a coroutine tied to the view's lifecycle, and it would rest on the flow's element type, which this screen otherwise has no reason to know. A TextWatcher is a platform type and runs synchronously with the text change, so there is no moment at which the input is filled and the button is still waiting for an update.

The state has to be right at the start as well as after each change. For that reason enableNextWhileAddressEntered sets isEnabled once immediately and then again from afterTextChanged. If the binding writes an address from addressFlow into the input later, that write goes through setText, which notifies the watcher, and the button becomes enabled. The same holds when the platform restores the saved text of the input after the view is created. I call the helper after bindTextView, so a value that the binding writes straight away is already covered by the first check.

Disabling the button stops touches, but it does not stop every click. View.performClick() runs the click listener without looking at isEnabled, so a click sent from code would still confirm a blank address. The handler therefore asks hasAddress itself before it calls the view model. Both places share that one function, so the enabled state and the guard cannot disagree about what counts as blank.

On lifetime, the watcher holds the fragment, whose hasAddress it calls, as well as the input and the button that are passed to the helper, and it is registered on that same input. Both belong to one view hierarchy and go away together, so it needs no explicit removal. Passing the two views in also means that the watcher never goes through the fragment's binding property, which may no longer be usable once the view is destroyed. If the view is created again, the new input gets its own watcher and its own first check.

The effect on callers is small. A test in the program finds the AddressFragment that is shown and reads its binding, and another line there waits until the fragment is resumed; neither depends on the button's state. A test that clicks next without entering any address would now stay on this screen, which is the intended result. It still has to be checked that the button's style has a distinct disabled look, since the screen now relies on it to tell the user that something is missing.

A test should pin down that the button is disabled with an empty input and with only spaces, becomes enabled after a non-blank character, and is disabled again when the text is cleared. It should also call performClick() on the button while the input is blank and verify that onConfirmAddress() is not called, and then do the same with "Station Road 4" and expect exactly one call. A last case should recreate the view with saved text and expect an enabled button.

@@ -2,12 +2,17 @@
  * Shows one text input for an address and a next button, and wires both to AddressViewModel. For
  * the view's lifecycle, the input text is bound to viewModel.addressFlow. The toolbar close action
  * and the next button pass user actions to the view model, and test tags are set on the input and
- * the button.
+ * the button. The next button is enabled only while the input holds more than whitespace, so a
+ * blank address is never confirmed.
  */
 package com.valvinex.norveTro.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import com.valvinex.analytics.TitleProvider
 import com.valvinex.R
 import com.valvinex.android.norveTro.databinding.FragmentWithInputBinding
@@ -48,6 +53,28 @@
         return super.isScopeShownDirectly()
     }
 
+    /**
+     * Text that is empty or consists only of whitespace does not count as an address.
+     */
+    private fun hasAddress(input: TextView): Boolean = input.text.isNotBlank()
+
+    /**
+     * Sets the button's state from the current text at once, and again after every change. Changes
+     * made by the binding or by restoring the view's state are covered as well as typing.
+     */
+    private fun enableNextWhileAddressEntered(input: TextView, nextButton: View) {
+        nextButton.isEnabled = hasAddress(input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nextButton.isEnabled = hasAddress(input)
+            }
+        })
+    }
+
     override fun createBinding(savedInstanceState: Bundle?): FragmentWithInputBinding {
         with(binding) {
             setupToolbar(
@@ -65,9 +92,14 @@
             val inputBinding = LifecycleBinding(input, viewLifecycleOwner)
             input.hint = getString(R.string.address_hint)
             inputBinding.bindTextView(input, viewModel.addressFlow, isMultipleBinding = true)
+            enableNextWhileAddressEntered(input, nextButton)
 
             LifecycleBinding(nextButton, viewLifecycleOwner).onClick {
-                viewModel.onConfirmAddress()
+                // performClick() runs the listener of a disabled view too, so the text is checked
+                // here as well.
+                if (hasAddress(input)) {
+                    viewModel.onConfirmAddress()
+                }
             }
             inputView.setViewTestTag(UiIdentifier.TextAddress)
             nextButton.setViewTestTag(CommonUiIdentifier.ButtonSubmit)
